Scrolling the cooperation list does more work per row than it needs to. Every time a row is bound, its bean is fetched from the list many times, both timestamps are reformatted into dates, and the status code is turned into a string and compared one label at a time, up to seven times. All of this is repeated for the same rows on every scroll. The rows should show exactly the same titles, names, date ranges and status labels as now, including after a deletion or after an edited record comes back, while binding a row stays cheap.

The row binding in the adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, and again whenever notifyDataSetChanged runs. Today each call reads beans.get(position) eleven times, counting the title, the name, both timestamps and up to seven status checks. It also calls DateUtils.TimeStamp2DateYMD twice and builds a "start 至  end" string by concatenation. The status check is an if/else chain, and every branch runs String.valueOf(beans.get(position).getStatus()) again before comparing the result with one literal.

The cost of that chain depends on where the status sits in the order. For status -1 the code makes four conversions and four equals calls before it sets "待邀请". For status 2 it needs six. For 0, which is checked last, it needs seven. A code outside the seven it knows, say 5, pays for all seven conversions and then sets nothing. None of this work changes between binds. The result depends only on the bean, and a bean's status and timestamps do not change while it sits in the list.

The date text works the same way. The formatting of both timestamps and the empty-string test on the end date give the same answer for a bean every time, yet each bind redoes them. With a list of a few dozen cooperation records and some fast flinging, the same rows are formatted again and again.

So I want to work out each row's date text and status label once per change to the list, and have getView only read those results. There are exactly two places where the list changes after the adapter is built. In handleMessage case 2 a row is removed by cooperid and then adapter.notifyDataSetChanged() is called. In onActivityResult a row is replaced with cooperateListBeans.set(position, ...) and then adapter.notifyDataSetChanged() is called. Case 1 does not mutate an existing adapter. It creates a new adapter around the new list object.

That makes notifyDataSetChanged the natural hook. The adapter can override it, rebuild its per-row texts, and then call super. The constructor runs the same rebuild, which covers case 1. Neither call site has to change, because both already notify after each mutation. I keep the texts in two String arrays indexed by position, one for the date and one for the status label. Rebuilding is a single O(n) pass, and it only happens when the data actually changes. Scrolling then costs two array reads per row.

I also considered caching by bean identity, with a map from bean to text. It would survive mutations that skip the notify. But entries for removed or replaced beans would linger until they were pruned, and every bind would still pay for a hash lookup. Position-indexed arrays fit better, because the adapter already treats position as the row's identity: getItemId returns position. The arrays also follow the same contract the adapter's documentation already states, that changes show up after notifyDataSetChanged. I am tightening that comment so it says plainly that every change to the list must be followed by notifyDataSetChanged, since the cached texts now depend on it.

For the status labels, a lookup table keyed by the status code as a string replaces the chain. I build the key with String.valueOf(bean.getStatus()), the same conversion the chain uses today, so whatever type getStatus returns, the key is the text the old comparisons saw. An inner non-static class cannot declare a static initializer, so the table goes on the activity as a static final HashMap, filled in a static block with the seven pairs copied from the chain: -4, -3, -2, -1, 1, 2 and 0 mapped to their labels. Map and HashMap are already imported. A code missing from the table gives null.

That null matters for behaviour. Today an unknown code falls through every branch and leaves cooperate_status untouched. On a recycled row that means the previous row's label stays visible. Nobody asked me to change that, so getView calls setText on the status only when the cached label is non-null, and an unknown code still sets no text exactly as before. The date logic keeps its order too. Both timestamps are formatted, start first, and an empty end date gives "无固定期限". Anything else gives start + " 至  " + end, with the same two spaces after 至. I move this into a small formatDate helper on the adapter so the rebuild and the fallback share one copy.

About that fallback. If getView is ever asked for a position at or past the length of the cached arrays, it computes the texts directly from the bean with the same helper and the same table. That could happen if some future caller mutates the shared list and forgets to notify before the ListView binds. The in-range case is the normal one. The fallback only keeps a missed notify from becoming an index exception. getView also reads the bean once into a local, and title and name come from that local.

Here is an example under the present lines. A row with status -1 and an end timestamp that formats to "" is bound three times while scrolling. Each bind does four conversions and four equals calls, calls TimeStamp2DateYMD twice, and sets "无固定期限" and "待邀请". Under the new lines the constructor's rebuild stores "无固定期限" and "待邀请" for that position once. The three binds read two array slots and set the same two texts.

A second example. The user deletes the row at position 3 of a list of 10. Case 2 removes it from cooperateListBeans, now 9 long, and calls notifyDataSetChanged. The override rebuilds arrays of length 9, so the old row 4 is now labelled from slot 3, which matches the list. A returned bean from the detail screen works the same way. onActivityResult sets it at the saved position and notifies, and that slot is recomputed from the new bean's status and dates.

getCount still treats a null list as zero rows. The rebuild uses getCount for its loop bound, so a null list gives two empty arrays instead of a failure. Nothing outside the adapter and the new table changes. The request building, the handler cases, the click listeners and the intent extras all stay as they are. The activity class name, which other code uses to launch this screen, is untouched, as are its public methods.

A test should bind rows for each of the seven status codes and one unknown code. It should check that the label text matches the old chain, and that an unknown code leaves whatever text the recycled view already had. It should bind a bean whose end date formats to empty and one whose does not, and compare the date text. Then it should remove a middle row and notify, replace a row and notify, and check that each remaining position shows its own bean's date and status, not the texts of the row that used to sit there.

@@ -74,6 +74,22 @@
      * carry it.
      */
     private static int REQUESTCODE = 112;
+    /**
+     * Status labels keyed by the status code as a string, built once so that binding a row does a
+     * single lookup instead of converting and comparing the code up to seven times. Codes missing
+     * from the table have no label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("-4", "已结束");
+        STATUS_LABELS.put("-3", "已关闭");
+        STATUS_LABELS.put("-2", "冻结中");
+        STATUS_LABELS.put("-1", "待邀请");
+        STATUS_LABELS.put("1", "已确认");
+        STATUS_LABELS.put("2", "合作中");
+        STATUS_LABELS.put("0", "待确认");
+    }
     /**
      * Network reminder bar, shown when a request cannot be sent because the XMPP connection is
      * down; tapping it opens the wireless settings.
@@ -392,19 +408,62 @@
     }
 
     /**
-     * Adapter over the activity's own list object; it keeps no copy, so changes made through
-     * cooperateListBeans appear after notifyDataSetChanged.
+     * Adapter over the activity's own list object; it keeps no copy of the beans, so changes made
+     * through cooperateListBeans appear after notifyDataSetChanged. The date and status texts of
+     * each row are worked out once per change to the list instead of on every bind, so every
+     * change to the list must be followed by notifyDataSetChanged.
      */
     private class CooperateListAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private List<CooperateBean> beans;
+        /** Date text of each row, by position, rebuilt whenever the list changes. */
+        private String[] dateTexts;
+        /** Status label of each row, by position; null where the code has no label. */
+        private String[] statusTexts;
 
         public CooperateListAdapter(Context context, List<CooperateBean> list) {
             this.context = context;
             this.inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.beans = list;
+            rebuildRowTexts();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The row texts follow the shared list, so they are rebuilt before the ListView
+            // rebinds its rows.
+            rebuildRowTexts();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the date text and status label of every row once, so binding a row only
+         * reads them back.
+         */
+        private void rebuildRowTexts() {
+            int count = getCount();
+            dateTexts = new String[count];
+            statusTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                CooperateBean bean = beans.get(i);
+                dateTexts[i] = formatDate(bean);
+                statusTexts[i] = STATUS_LABELS.get(String.valueOf(bean.getStatus()));
+            }
+        }
+
+        /**
+         * An empty formatted end date gives the no-fixed-term text; otherwise the start and end
+         * dates are shown as a range.
+         */
+        private String formatDate(CooperateBean bean) {
+            String starttime = DateUtils.TimeStamp2DateYMD(bean.getStarttime());
+            String stoptime = DateUtils.TimeStamp2DateYMD(bean.getEndtime());
+            if (stoptime.equals("")) {
+                return "无固定期限";
+            }
+            return starttime + " 至  " + stoptime;
         }
 
         @Override
@@ -446,41 +505,26 @@
             } else {
                 viewHolder = (ViewHolder) converView.getTag();
             }
-            viewHolder.cooperate_title.setText(beans.get(position).getTitle());
-            viewHolder.cooperate_name.setText(beans.get(position).getCommendername());
-            String starttime = DateUtils.TimeStamp2DateYMD(beans.get(position).getStarttime());
-            String stoptime = DateUtils.TimeStamp2DateYMD(beans.get(position).getEndtime());
-            // An empty formatted end date is shown as the no-fixed-term text; otherwise the start
-            // and end dates are shown as a range.
-            if (stoptime.equals("")) {
-                viewHolder.cooperate_date.setText("无固定期限");
+            CooperateBean bean = beans.get(position);
+            viewHolder.cooperate_title.setText(bean.getTitle());
+            viewHolder.cooperate_name.setText(bean.getCommendername());
+            String dateText;
+            String statusText;
+            // The texts worked out at the last list change are read back; a position past them,
+            // which only a change without notifyDataSetChanged could cause, is worked out here.
+            if (position < dateTexts.length) {
+                dateText = dateTexts[position];
+                statusText = statusTexts[position];
             } else {
-                viewHolder.cooperate_date.setText(starttime + " 至  "
-                        + stoptime);
-            }
-            // The status is compared as a string against seven codes from -4 to 2. For example,
+                dateText = formatDate(bean);
+                statusText = STATUS_LABELS.get(String.valueOf(bean.getStatus()));
+            }
+            viewHolder.cooperate_date.setText(dateText);
+            // The status is looked up as a string among seven codes from -4 to 2. For example,
             // status -1 becomes "-1" and sets the pending-invitation label, while a code outside
             // these seven sets no status text.
-            if (String.valueOf(beans.get(position).getStatus()).equals("-4")) {
-                viewHolder.cooperate_status.setText("已结束");
-            } else if (String.valueOf(beans.get(position).getStatus())
-                    .equals("-3")) {
-                viewHolder.cooperate_status.setText("已关闭");
-            } else if (String.valueOf(beans.get(position).getStatus())
-                    .equals("-2")) {
-                viewHolder.cooperate_status.setText("冻结中");
-            } else if (String.valueOf(beans.get(position).getStatus())
-                    .equals("-1")) {
-                viewHolder.cooperate_status.setText("待邀请");
-            } else if (String.valueOf(beans.get(position).getStatus())
-                    .equals("1")) {
-                viewHolder.cooperate_status.setText("已确认");
-            } else if (String.valueOf(beans.get(position).getStatus())
-                    .equals("2")) {
-                viewHolder.cooperate_status.setText("合作中");
-            } else if (String.valueOf(beans.get(position).getStatus())
-                    .equals("0")) {
-                viewHolder.cooperate_status.setText("待确认");
+            if (statusText != null) {
+                viewHolder.cooperate_status.setText(statusText);
             }
             return converView;
         }
